The gift effect preview always repeats its effect practically forever, so a screen that wants a single showing cannot ask for one. Let whoever opens the preview optionally choose how many times the effect plays, at least once. Existing openings must keep repeating as now, and the dialog still stays open until it is closed.

The preview passes the literal 999999 to setLoop on the AnimView, so every opening gets the same near-endless repetition. Nothing an opener supplies can influence that. The header comment says the gift already arrives through the "gift key" argument, so there is an established route for per-opening input, and the play count simply has no place on it.

I add an optional integer argument beside the gift and read it where setLoop is called. A constructor parameter is the obvious alternative, but the fragment manager recreates a DialogFragment through its empty constructor, so the value would be lost, and existing code creates the dialog with Mp4PreviewDialog(). Arguments survive recreation and leave that constructor alone. A small newInstance in the companion object fills both arguments, so a new opener does not have to spell the keys itself; its count defaults to the same 999999. It relies on Gift being serializable, which is probably so given how the gift is already passed, but the build has to confirm it.

Without arguments, or with a bundle that carries only the gift, setLoop receives 999999 both before and after. With a count of 1, the present line still hands over 999999, while the new one hands over 1. A count of 0 or -3 makes no sense for a preview, so I raise it to 1 rather than depend on how the player treats such numbers. The comment about the very large count then holds only for the default, and the header's mention of looping playback needs the same correction.

I deliberately do not close the dialog after the last play: the close icon calls dismiss(), and an automatic close would be a separate behaviour to agree on. A test should pin down the number that reaches setLoop for a missing bundle, a bundle with only the gift, a count of 1 and a count of 0, and should check that newInstance stores the gift under "gift key".

@@ -2,7 +2,8 @@
  * Plays a gift's MP4 effect in a full-screen dialog with a close icon. onCreateDialog sets no dim,
  * a translucent black background and the action-sheet animation. onCreateView reads the Gift from
  * the "gift key" argument, builds the file path from SvgaPaths.path and the gift id, and starts
- * looping playback if the file exists. onResume stretches the window to the full screen each time
+ * playback if the file exists, repeated as often as the optional "loop count" argument says.
+ * onResume stretches the window to the full screen each time
  * the fragment resumes.
  */
 package com.live.fox.ui.dialog
@@ -52,8 +53,11 @@
         // the inflated view is still returned.
         try {
             val animView = view.findViewById<AnimView>(R.id.animview)
-            // The very large loop count makes the effect repeat many times over.
-            animView.setLoop(999999)
+            // Without a "loop count" argument the very large default makes the effect repeat many
+            // times over. A count below 1 is raised to 1 so the effect is always shown.
+            val loopCount = arguments?.getInt(LOOP_COUNT_KEY, DEFAULT_LOOP_COUNT)
+                ?: DEFAULT_LOOP_COUNT
+            animView.setLoop(loopCount.coerceAtLeast(1))
 
             view.findViewById<View>(R.id.ivClose).setOnClickListener {
                 dismiss()
@@ -98,5 +102,17 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        const val LOOP_COUNT_KEY = "loop count"
+        const val DEFAULT_LOOP_COUNT = 999999
+
+        // Creates the dialog for a gift whose effect is played loopCount times.
+        fun newInstance(gift: Gift, loopCount: Int = DEFAULT_LOOP_COUNT): Mp4PreviewDialog {
+            return Mp4PreviewDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("gift key", gift)
+                    putInt(LOOP_COUNT_KEY, loopCount)
+                }
+            }
+        }
     }
 }
